An index definition can only name attributes that its type must contain. If one of them is absent from the type, adding the index fails outright, so callers that define the same index for types with differing attributes must inspect each type first.

Let a caller mark attributes as optional: used, after the required ones, when the type has them and left out otherwise. An index left with no attributes must still be refused. So must a unique index missing an optional attribute, because its constraint would silently tighten. Callers should be able to ask which attributes the index covers. Existing definitions must behave as before.

Today an attribute gets into an index in only one way. addAttribute hands attr.getDKAttr() to the descriptor at once and then records the attribute in attrs. Later add() compares what was recorded with the type definition, and if something does not belong there it throws "Not all attributes that are defined for the index class are contained in the type definition". Every attribute is therefore a hard requirement, and the caller has no means of saying that one of them is merely welcome.

The cause is a matter of timing. The type may be assigned after the attributes, and I know that callers do exactly that: some build the index from the session alone, add an attribute and only then call setType. When addAttribute runs there may be no type to consult, yet the descriptor is already being changed. A decision that depends on the type has to wait until add(), which is the first point where the type is guaranteed to be set.

So I keep optional attributes in a list of their own, optionalAttrs, and leave the descriptor alone when one is registered. The new method addOptionalAttribute only remembers the attribute. add() then picks the ones the type contains and passes each to the existing addAttribute, so the descriptor and attrs are still updated together in the one place that already does it in the right order.

The alternative would be to put everything into attrs with a flag and to postpone all descriptor updates until add(). That would treat both sorts uniformly and preserve the exact order of the calls. It would also move the moment at which getDKAttr or addAttr can throw for callers who use neither option nor flag. I prefer to leave the required path untouched and to accept a simple ordering rule in exchange.

That rule is that optional attributes come after all required ones, in the order in which they were registered. It follows directly from adding them during add(), when the required ones are already in the descriptor. Order can matter for an index over several attributes, so the rule belongs in the method's comment. A caller who needs a particular attribute first can make it required, which is sensible for a leading attribute anyway.

Take a non-unique index with a required title attribute and an optional language attribute, on a type that holds title and author. Under the present lines both can only go through addAttribute, so attrs holds title and language and add() throws the message about attributes not contained in the type. Under the new lines attrs holds title alone, the selection comes back empty because language is not in the type, and the index is added over title.

Give the same definition a type that holds title, author and language. The selection now returns language, addAttribute passes it to the descriptor, and attrs ends up as title followed by language. That is the same content the caller gets today by adding both as required, in the same order. The definition code is identical for both types, which is the point of the feature.

Uniqueness needs separate thought. An index that is unique over title and language allows the same title in two languages. If language is dropped, title alone becomes unique, and data that was meant to be legal is rejected. Leaving an attribute out of a unique index therefore tightens a constraint rather than just narrowing a lookup. I refuse that case with an exception that names the attribute and the index, instead of quietly creating something stricter than was asked for.

The emptiness check changes shape. At present attrs.size() == 0 is enough to throw "No attributes set for index". An index with only optional attributes is now a legitimate definition, so that first check has to fail only when both lists are empty. A second check after the selection catches the other empty case, where optional attributes were given but the type has none of them. It gets its own message, since the caller did set attributes and the old text would mislead.

All of these refusals happen before the descriptor is touched by add(). The selection is computed first, the unique and empty cases throw, and only then are the chosen attributes added, followed by the component type id and the unique flag. This keeps the property the existing comment describes, that an incomplete definition fails without side effects, and it lets a caller correct the type and call add() again after such a failure.

Duplicates deserve care because the descriptor would receive them. The same attribute may be registered as required and as optional, or as optional twice, so the selection skips anything already in attrs or already chosen. This also covers a second call to add() after the underlying index.add() has failed: the optional attributes are in attrs by then and are not handed to the descriptor again. From that moment they count as required, which is honest, since the descriptor already contains them.

Once attributes can be left out, the caller needs a way to see the outcome. A debug message helps someone reading a log but not the program, so I add listAttributes, which returns the content of attrs as an array, using the name the type already has for the same question. Before add() it gives the required attributes only, and after a successful add() it gives exactly what the index covers. Returning a fresh array keeps the internal list out of callers' hands.

Existing callers notice nothing. They never register an optional attribute, so the widened first check gives the same answer as before, the selection is empty, the second check cannot fire because attrs is not empty at that point, and the loop does not run. Membership in the type is tested with contains on the set built from the type's attributes, so it relies on the attributes' equality just as the present check on required ones probably does.

A test should pin down the two title and language cases through listAttributes, including the order. It should also check that a unique index with an absent optional attribute throws, that an index with only absent optional attributes throws while one with a present optional attribute succeeds, and that an attribute registered both ways appears once. A last case without optional attributes should confirm that the message for an empty definition is still "No attributes set for index" followed by the name.

@@ -10,6 +10,9 @@
 /**
  * This class is used to represent an IKF Index Class. An Index class defines one or more
  * attributes of a given type. Index classes may be set to unique.
+ *
+ * Attributes are either required or optional. A required attribute has to be contained in the type
+ * definition. An optional attribute becomes part of the index only if the type contains it.
  *
  */
 class IkfIndexClass {
@@ -35,6 +38,9 @@
     private IkfType type = null;
     /* Vector of IkfAttribute objects added to this index class, used to check them against the type definition.*/
     private Vector attrs = null;
+    /* Vector of IkfAttribute objects that are used only if the type contains them. They are unknown to the
+       index descriptor until add() moves the usable ones to attrs. */
+    private Vector optionalAttrs = null;
     /* Indicates if this index class is unique, i.e. no data objects exist that have the same attribute values */
     private boolean unique = false;
 
@@ -75,6 +81,8 @@
 
         // attrs starts empty and is never null, so add() can test its size directly.
         attrs = new Vector();
+        // The same holds for the optional attributes.
+        optionalAttrs = new Vector();
 
         if (DKIKFLog.isTraceEntryExitEnabled(log)) log.traceExit(methodName);
     }
@@ -101,7 +109,10 @@
      * This method adds this IkfIndexClass for its IkfType.
      *
      * Note: there needs to be at least one attribute that is added to this IkfIndexClass in order to make it work.
-     * @exception Exception if the add fails or there is no IkfType or no attributes specified.
+     * This can be an optional attribute, provided that the type contains it. Optional attributes that the type
+     * does not contain are left out, unless the index is unique.
+     * @exception Exception if the add fails or there is no IkfType or no attributes specified, if none of the
+     * specified attributes can be used, or if an optional attribute of a unique index is missing in the type.
      */
     void add() throws Exception {
         final String methodName = "add()";
@@ -111,7 +122,7 @@
         if (type == null) throw new DKIKFInternalRuntimeException("No Ikftype set for index " + index.getName());
         // Both checks run before the descriptor is changed, so an incomplete definition fails
         // without side effects. For example, an index with no attributes throws here.
-        if (attrs.size() == 0) throw new DKIKFInternalRuntimeException("No attributes set for index " + index.getName());
+        if (attrs.size() == 0 && optionalAttrs.size() == 0) throw new DKIKFInternalRuntimeException("No attributes set for index " + index.getName());
 
         // Check that all attributes are contained in the type definition
         IkfAttribute[] typeAttrs = type.listAttributes();
@@ -123,6 +134,14 @@
             throw new DKIKFInternalRuntimeException("Not all attributes that are defined for the index class are contained in the type definition");
         }
 
+        // Select the optional attributes while the descriptor is still unchanged, so that a definition
+        // that turns out to be unusable fails without side effects, too.
+        Vector usableAttrs = selectOptionalAttributes(typeSet);
+        if (attrs.size() == 0 && usableAttrs.size() == 0) {
+            throw new DKIKFInternalRuntimeException("None of the optional attributes is contained in the type definition for index " + index.getName());
+        }
+        for (int i=0; i < usableAttrs.size(); i++) addAttribute((IkfAttribute)usableAttrs.elementAt(i));
+
         // Type id and uniqueness are copied into the descriptor only at this point. Calls to
         // setType or setUnique after add() do not change the index that was added.
         index.setComponentTypeId(type.getId());
@@ -149,6 +168,56 @@
         attrs.add(attr);
 
         if (DKIKFLog.isTraceEntryExitEnabled(log)) log.traceExit(methodName);
+    }
+
+    /**
+     * Add an IkfAttribute to the index definition that is used only if the type contains it.
+     *
+     * Whether the attribute is used is decided in add(), so the type may be set later and calls after
+     * add() do not change the index that was added. Optional attributes follow all required attributes
+     * in the index, in the order in which they were passed to this method.
+     * @param attr the attribute to be added to the index if possible.
+     */
+    void addOptionalAttribute(IkfAttribute attr) {
+        final String methodName = "addOptionalAttribute(IkfAttribute)";
+        if (DKIKFLog.isTraceEntryExitEnabled(log)) log.traceEntry(methodName, attr.toString());
+
+        optionalAttrs.add(attr);
+
+        if (DKIKFLog.isTraceEntryExitEnabled(log)) log.traceExit(methodName);
+    }
+
+    /**
+     * This method returns the attributes of this IkfIndexClass in index order. Optional attributes are
+     * included only after add(), and only if the type contains them.
+     * @return the attributes this index covers.
+     */
+    IkfAttribute[] listAttributes() {
+        return (IkfAttribute[])attrs.toArray(new IkfAttribute[attrs.size()]);
+    }
+
+    /**
+     * Selects the optional attributes that still have to be added to the index descriptor.
+     * @param typeSet the attributes contained in the type definition.
+     * @return Vector of IkfAttribute objects, without those that are already part of the index.
+     * @exception Exception if the index is unique and the type lacks an optional attribute.
+     */
+    private Vector selectOptionalAttributes(HashSet typeSet) throws Exception {
+        Vector selected = new Vector();
+        for (int i=0; i < optionalAttrs.size(); i++) {
+            Object attr = optionalAttrs.elementAt(i);
+            if (typeSet.contains(attr)) {
+                // The descriptor must not get an attribute twice, even if add() is repeated.
+                if (!attrs.contains(attr) && !selected.contains(attr)) selected.add(attr);
+            } else if (unique) {
+                // Without this attribute the remaining ones would have to be unique by themselves,
+                // which is a stricter constraint than the one that was defined.
+                throw new DKIKFInternalRuntimeException("Optional attribute " + attr + " is not contained in the type definition for unique index " + index.getName());
+            } else {
+                if (DKIKFLog.isDebugEnabled(log)) log.debug("Left out optional attribute " + attr + " for index " + index.getName());
+            }
+        }
+        return selected;
     }
 
     /**
